Table creation cannot express a primary key that spans several columns. When more than one column of a table description is marked as a primary key, the resulting statement is one SQLite refuses, so the table is never created. Such a description should produce a valid table whose key covers all marked columns, in the order they are declared. Statements for tables with a single key column must not change.

The column loop in buildCreateTableSql treats isPrimaryKey as a property of one column in isolation: every non-automatic column with the flag gets its own " PRIMARY KEY" suffix. SQLite allows only one PRIMARY KEY per table, so two flagged columns yield a statement it rejects. The flag sits on each ColumnInfo, so marking two columns is the natural way to describe a composite key, yet that description cannot work today.

Take a table member with a String session_id and a Long user_id, both flagged, with canBeNull false and no defaults. The present code builds "CREATE TABLE IF NOT EXISTS member (session_id TEXT NOT NULL PRIMARY KEY, user_id INTEGER NOT NULL PRIMARY KEY)", which fails. The new code builds "CREATE TABLE IF NOT EXISTS member (session_id TEXT NOT NULL, user_id INTEGER NOT NULL, PRIMARY KEY (session_id, user_id))". If only session_id is flagged, both versions give "session_id TEXT NOT NULL PRIMARY KEY" for that column.

The loop has to know whether the key is composite before it writes the first flagged column, so I gather the key column names ahead of it. I could always write the key as a table-level clause and drop the inline form, but that would alter the statement text for every single-key table for no benefit, so I keep the inline suffix unless there are at least two names. A separate list of key columns on TableInfo would be another route, but it would duplicate what isPrimaryKey already says and leave two sources that can disagree.

The gathered names must match the columns that really reach the statement. A column whose type cannot be mapped is left out, so I apply the same getSqlType check; otherwise the clause could name a column that does not exist. It also means that two flagged columns of which one is unmappable still count as a single key and keep the inline suffix. Automatic keys are excluded because their branch writes PRIMARY KEY AUTOINCREMENT itself, and SQLite does not support AUTOINCREMENT in a composite key. Mixing an automatic key with other flagged columns therefore stays a contradictory description that SQLite rejects, and I do not try to guess what was meant. The leading comma of the clause is always safe, since a composite key implies at least two written columns.

Nullability stays with isNullable, as for any other non-automatic column. SQLite permits NULL in the columns of such a key unless they are declared NOT NULL, so a description that wants strict keys on columns without a default has to set canBeNull to false, and I note that in a comment. A test should pin the exact member statement above, the unchanged text for one flagged column, and the case where one of two flagged columns has no mappable type. It should also run the composite statement on a real SQLite database and check that a repeated pair is refused while a repeated session_id with a different user_id is accepted.

@@ -31,6 +31,15 @@
     // Counts only columns actually written, so a comma goes before each emitted column but the
     // first, even when skipped columns come first.
     var columnIndex = 0
+    // SQLite allows one PRIMARY KEY per table, so a key over several columns cannot be written
+    // column by column. Only columns that are actually written count here, and an auto primary key
+    // is left out because it always writes its own PRIMARY KEY.
+    val keyColumnNames = columnInfos.filter {
+        it.isPrimaryKey
+                && !it.primaryKeyIsAuto
+                && !getSqlType(it.columnType, it.defaultValue).isNullOrEmpty()
+    }.map { it.columnName }
+    val hasCompositeKey = keyColumnNames.size > 1
     columnInfos.forEach { columnInfo ->
         var type = getSqlType(columnInfo.columnType, columnInfo.defaultValue)
         // A column whose type cannot be mapped is left out entirely, unless it is the auto primary
@@ -51,7 +60,8 @@
             if (!isNullable(columnInfo)) {
                 createTableSql += " NOT NULL"
             }
-            if (columnInfo.isPrimaryKey) {
+            // The columns of a composite key are named together after the last column instead.
+            if (columnInfo.isPrimaryKey && !hasCompositeKey) {
                 createTableSql += " PRIMARY KEY"
             }
         }
@@ -68,6 +78,13 @@
             createTableSql += " DEFAULT $defaultValue"
         }
         columnIndex++
+    }
+    //联合主键
+    if (hasCompositeKey) {
+        // Key columns keep their declared order. Flagged columns a and b give
+        // ", PRIMARY KEY (a, b)". SQLite accepts NULL in them unless canBeNull is false.
+        val keyColumns = keyColumnNames.joinToString(", ")
+        createTableSql += ", PRIMARY KEY ($keyColumns)"
     }
     // Example: an auto id of Long and a String name with no default and canBeNull null give
     // "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT)".
